The submit handler for the add-card form repeats the same if/else for the month, year and CVV fields: when a field fails, set its error, force the form invalid, otherwise clear the error. Any further field would need another copy, and the copies must stay identical to keep every error showing at once. The save-card branch is also awkward: it tests the checkbox value twice in a row, and an early return hides which path submits the card. Simplify both parts without changing which errors appear, which analytics click is logged, or when the card is submitted.

Today `onClick` reads the card number, month, year and CVV views, asks the card number field whether it is valid, and then runs three nearly identical blocks. Each one calls a `CardValidator` check. On failure it calls `setError` with a string looked up through `fragment.activity.getString`, and sets `isValid` to false. On success it calls `setError(null)`. The only differences are the field, the check and the message resource. Because the blocks never short-circuit, every field gets marked on every tap, and that is the behaviour the class promises.

I want one small private method that takes the field, the result of its check and the message id. It sets or clears the error and returns the result. The three blocks then become three calls whose results are folded into `isValid` with `&=`. I use the compound `&=` on booleans on purpose. It always evaluates its right-hand side, so a failed month does not skip marking the year or the CVV. Writing `isValid = isValid && markField(...)` would look equivalent but would stop marking fields after the first failure. That is exactly the regression the comment warns about, so I name the non-short-circuit behaviour in the comment above the calls.

Inside the helper, the message lookup sits in the false arm of a ternary. `getString` therefore still runs only when the field is invalid, just as it does now. The `setError` argument is either null or the resolved string, the same two values each field receives today.

An example: a valid card number, a month that `isValidMonth` rejects, a year that passes `isNumber`, and a CVV that `isValidCvv` rejects. Under the present lines, month gets the invalidExpirationDate text, year gets null, CVV gets the invalidCvv text, and `isValid` ends false. Under the new lines the three calls return false, true and false. The same errors are set and cleared, and `isValid` goes true, false, false, false. With all four fields valid, both versions clear every error and leave `isValid` true, so the submit path runs.

The second weakness is in that submit path. After reading the checkbox, the code has `if (saveCard)` to log the SAVE_CARD click, then an immediately following `if (!saveCard)` that builds the dialog, launches it with request code 101 and returns. Only after that does it fall through to `fragment.submitCard(saveCard)`. That final call can only ever run with `saveCard` true, but the reader has to follow the return to see it. I turn this into a single if/else. The checked branch logs the click and calls `submitCard(true)`. The else branch keeps the dialog code exactly as it is, at the same indentation, and ends with `startActivityForResult`. No return and no trailing call are needed. The comment next to request code 101 mentions "returning here", so I reword it to say that `submitCard` is left to the result callback.

I considered also pulling the dialog into its own method. The if/else already makes the two paths plain, though, and keeping the dialog body in place means its lines stay untouched. I also leave the `new CardValidator()` statement and the view lookups alone. They are not part of this duplication, and I would rather not guess whether that constructor matters elsewhere.

Nothing outside the class changes. `AddCardFragment` still creates the listener with `new AddCardClickListener(this)` and sets it on the submit button. The constructor and the `fragment` field stay as they are, and the new helper is private. The `running` flag and `postUiUpdate` still run before either branch, so the comment about the posted `CardFormEnabler` stays true.

A test for this should drive `onClick` with combinations of invalid fields and check that every failing field shows its error and every passing field has none, especially when more than one fails. It should also check that a checked box leads to one `submitCard(true)` call plus the SAVE_CARD click. An unchecked box should launch the dialog with request code 101 and should not call `submitCard` directly.

@@ -39,22 +39,11 @@
 
 		// The card number check also updates that field's error text and brand icon; month, year
 		// and CVV then each set or clear their own error, and any failure turns isValid false.
+		// The non-short-circuit &= keeps every field checked and marked even after one has failed.
 		boolean isValid = cardNumberEditText.isValid();
-
-		if (!CardValidator.isValidMonth(month)) {
-			monthEditText.setError(fragment.activity.getString(R.string.invalidExpirationDate));
-			isValid = false;
-		} else monthEditText.setError(null);
-
-		if (!CardValidator.isNumber(year)) {
-			yearEditText.setError(fragment.activity.getString(R.string.invalidExpirationDate));
-			isValid = false;
-		} else yearEditText.setError(null);
-
-		if (!CardValidator.isValidCvv(cvv)) {
-			cvvEditText.setError(fragment.activity.getString(R.string.invalidCvv));
-			isValid = false;
-		} else cvvEditText.setError(null);
+		isValid &= markField(monthEditText, CardValidator.isValidMonth(month), R.string.invalidExpirationDate);
+		isValid &= markField(yearEditText, CardValidator.isNumber(year), R.string.invalidExpirationDate);
+		isValid &= markField(cvvEditText, CardValidator.isValidCvv(cvv), R.string.invalidCvv);
 
 		if (isValid) {
 			// running is set before the UI update is posted, so the posted CardFormEnabler sees
@@ -62,9 +51,10 @@
 			fragment.running = true;
 			fragment.postUiUpdate();
 			boolean saveCard = ((CheckBox) fragment.rootView.findViewById(R.id.saveCardCheckBox)).isChecked();
-			if (saveCard)
+			if (saveCard) {
 				AnalyticsManager.getInstance().trackClick(AnalyticsEvents.ActionLabel.SAVE_CARD);
-			if (!saveCard) {
+				fragment.submitCard(true);
+			} else {
 				DialogBuilder dialogBuilder = new DialogBuilder();
 				dialogBuilder.setTitle(fragment.activity.getString(R.string.payFaster));
 				dialogBuilder.setMessage(fragment.activity.getString(R.string.saveCardEncouragementDialog));
@@ -74,12 +64,17 @@
 				dialogBuilder.setSecondButton(fragment.activity.getString(R.string.noAnwserCardEncouragement), new SaveCardEncouragement(0));
 				Intent intent = new Intent(fragment.activity, AllegroDialog.class);
 				intent.putExtra("builder", dialogBuilder);
-				// Request code 101 is the one onActivityResult checks; returning here leaves
-				// submitCard to that callback so the card is not sent twice.
+				// Request code 101 is the one onActivityResult checks; submitCard is left to
+				// that callback so the card is not sent twice.
 				fragment.startActivityForResult(intent, 101);
-				return;
 			}
-			fragment.submitCard(saveCard);
 		}
 	}
+
+	// Sets the field's error to the given message when valid is false, clears it otherwise,
+	// and hands valid back so the caller can fold it into the form's overall result.
+	private boolean markField(ErrorEditText field, boolean valid, int errorMessageId) {
+		field.setError(valid ? null : fragment.activity.getString(errorMessageId));
+		return valid;
+	}
 }
